Attaching right-aligned end text to a TextView strips all formatting from the text already there, so bold parts, colours and links vanish. Keep that formatting. Attaching again to the same view should replace the earlier end text and not leave an extra trailing space.

When attach rebuilds the view's text, it copies tv.getText() through a StringBuffer, which holds characters and nothing else. Every span on the existing text is lost there, and the SpannableString made from the copy carries only the new RightAlignLastLetterSpan over the last space. For a view showing "Total due" with a bold span over 0 to 5, the present lines set "Total due " with the bold gone. A ClickableSpan disappears the same way, so this can cost behaviour as well as looks.

I build the text with a SpannableStringBuilder made directly from tv.getText(). Its constructor copies characters and ordinary spans, and append then adds the space in place. In the same example the bold span stays on 0 to 5 and the new span covers 9 to 10. Walking the old spans and setting each one again on a SpannableString would also work, but it repeats what the platform class already does. The setSpan and tv.setText calls that follow work on the builder unchanged, since it is a Spannable too.

Keeping spans has a consequence I have to handle. Today a second attach drops the first call's span by accident, along with all the others, although its space stays behind: "Inbox" becomes "Inbox " and then "Inbox  ", seven characters. If I only preserved spans, the first RightAlignLastLetterSpan would survive too, and two texts would probably be painted over each other at the same edge. So any earlier span of this class is taken out together with the space it covers before the new space is appended. Two calls on "Inbox" then give "Inbox ", six characters, with one span. I read the start and end before removing the span, because afterwards they are no longer available.

A span flagged as inclusive at its end grows over the appended space; that is what the flag asks for, and I leave it alone. A test should pin down that a StyleSpan keeps its range after attach, that plain text still gains exactly one space, and that a second attach leaves one RightAlignLastLetterSpan, on the last character, with the other formatting intact.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -35,9 +35,18 @@
             RightAlignLastLetterSpan span = new RightAlignLastLetterSpan(tv);
             span.setSpanStyle(new TextAppearanceSpan(tv.getContext(), resourceTextAppearance));
             span.setText(text);
-            // The copy holds only characters, so spans already on the view's text are not carried
-            // into the new SpannableString.
-            SpannableString ss = new SpannableString(new StringBuffer(tv.getText()).append(" "));
+            // The copy carries over the spans already on the view's text, so its styling and links
+            // survive.
+            SpannableStringBuilder ss = new SpannableStringBuilder(tv.getText());
+            // A view has one extra text at a time: an earlier one is taken out together with the
+            // space it covers, so neither its text nor its reserved width is left behind.
+            for (RightAlignLastLetterSpan old : ss.getSpans(0, ss.length(), RightAlignLastLetterSpan.class)) {
+                int start = ss.getSpanStart(old);
+                int end = ss.getSpanEnd(old);
+                ss.removeSpan(old);
+                ss.delete(start, end);
+            }
+            ss.append(" ");
             // The span covers just the appended space, which is the last character.
             ss.setSpan(span, ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(ss);
